When a four-photo feed row is bound with a null list, fewer than four photos or a null photo in the list, some tiles get no photo and nothing is logged. Make the log say which positions got no photo, and whether the list was too short or held a null. Null photos should always be reported; short lists only when debug logging is enabled. What the row displays must not change.

`bind` reads indexes 0 to 3 through `ListUtils.getItemSafe` and hands each result to `PhotoImageUtils.loadPhoto`. Two different situations end the same way: the list may stop before an index, or it may be long enough but hold a null there. The declared type `List<Photo>?` rules out null elements on paper, but a list filled by Java code or a JSON parser can still contain them. In both cases the local, for example `photo4`, is most likely null, and nothing records why. Someone looking at a blank tile cannot tell a short post from broken data.

The cause can still be worked out in `bind`, because both the list and the four looked-up values are at hand there. After `loadPhoto` takes over, it has only a single photo and no list size. So I check the four values straight after the lookups and compare each empty index with `ListUtils.sizeOf(photos)`. An index below the size means a null entry, and any other empty index lies past the end. I report indexes counted from zero, so they match the arguments passed to `getItemSafe`.

The two causes deserve different levels. A null entry inside the list is a data fault, so it goes out through `Log.w` every time. A short or null list is something `bind` tolerates, and the holder is bound from two feed holders and a photo content activity, so some of them may pass one routinely. A warning for each such row would flood the log during scrolling. That message therefore uses `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for a single tag. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a list of three whose second entry is null. Today `photo2` and `photo4` both go on without a photo and without a trace. With the check, the log gets "bind: null photo at index [1] in a list of 3", and with debug enabled also "bind: no photo at index [3] from a list of 3". For a null list, the debug message names all four indexes and says they come from a null list, which keeps it distinct from an empty one. Four real photos produce no message at all.

The lookups and the arguments to `loadPhoto` stay as they are, so the row itself looks the same. The added cost per bind is a few tiny lists, which is negligible beside loading images. A test should pin down that a full list logs nothing, that a null entry warns with debug disabled, that a short list stays silent until debug is enabled, and that a list with both problems puts each index in the right message. Such a test needs an environment where `Log` works, for instance an instrumented one.

@@ -7,6 +7,7 @@
  */
 package app.feed.photo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,28 @@
     BaseViewHolder2(binding.root) {
 
     companion object {
+        private const val TAG = "FourPhotoViewHolder"
+
+        /**
+         * Logs which of the looked-up slots have no photo, counted from zero. A null inside the
+         * list is bad data and always warns; a list that is merely too short is tolerated, so it
+         * is logged only when debug is enabled for TAG.
+         */
+        private fun logEmptySlots(photos: List<Photo>?, slots: List<Photo?>) {
+            val size = ListUtils.sizeOf(photos)
+            val (nullEntries, pastEnd) = slots.indices
+                .filter { slots[it] == null }
+                .partition { it < size }
+
+            if (nullEntries.isNotEmpty()) {
+                Log.w(TAG, "bind: null photo at index $nullEntries in a list of $size")
+            }
+            if (pastEnd.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = if (photos == null) "a null list" else "a list of $size"
+                Log.d(TAG, "bind: no photo at index $pastEnd from $source")
+            }
+        }
+
         fun create(parent: ViewGroup, attachToRoot: Boolean): FourPhotoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = FeedPhoto4ItemBinding.inflate(layoutInflater, parent, attachToRoot)
@@ -66,6 +89,9 @@
         val photo3 = ListUtils.getItemSafe(photos, 2)
         val photo4 = ListUtils.getItemSafe(photos, 3)
 
+        // Checked here because loadPhoto sees one photo at a time and not the list it came from.
+        logEmptySlots(photos, listOf(photo1, photo2, photo3, photo4))
+
         PhotoImageUtils.loadPhoto(imageView1, photo1, screenWidth.toFloat(), 3 / 2f, ImageSizeType.BIG)
         PhotoImageUtils.loadPhoto(imageView2, photo2, imageWidth, 1f, ImageSizeType.SMALL)
         PhotoImageUtils.loadPhoto(imageView3, photo3, imageWidth, 1f, ImageSizeType.SMALL)
